While the factory images for an audit are still loading, the photos tab already shows its empty-state prompt ("factory images … add a factory image"). The grid's adapter starts with no cursor, so the screen claims there are no images until the query returns. It then swaps to the real grid, and the same flash happens each time the tab's view is rebuilt. The prompt should appear only once the images have loaded and there really are none. It should also not linger when the loaded data goes away.

The fragment builds its adapter with a null cursor in `onActivityCreated`. In the same method it sets the text view as the grid's empty view, and only afterwards calls `initLoader`. An `AdapterView` with an empty view shows that view whenever its adapter is empty. A cursor adapter with no cursor has a count of zero, so from the moment the empty view is attached until `onLoadFinished` swaps in real data, the grid is hidden and the prompt is shown. The prompt says there are no factory images and invites the user to add one, which is not true yet.

The cause is timing. The empty view is attached before anything is known about the data. "No cursor yet" and "a cursor with zero rows" look the same to the grid, so it cannot tell them apart. The fix has to come from the fragment, which knows when the load has actually completed.

Take an audit with three stored photos. Under the present lines, opening the tab shows the "add a factory image" prompt and no grid. When the loader delivers a cursor with three rows, `swapCursor` notifies the grid, which hides the prompt and shows the three images under their headers. Under the new lines, nothing shows at first: the prompt is hidden and the grid is visible but empty. When the three rows arrive, the images simply appear. For an audit with no photos the end state is the same either way, the prompt shown and the grid hidden. The difference is that it appears once the zero-row cursor comes back, not immediately.

The approach is to keep the text hidden and unattached until there is a result. In `onActivityCreated` I keep setting its text but make it `View.GONE` instead of calling `setEmptyView`. In `onLoadFinished`, after `swapCursor(data)`, I call `mGridView.setEmptyView(mTvEmptyText)`. `setEmptyView` re-evaluates the adapter's emptiness on the spot, so it immediately shows either the prompt or the grid based on the cursor just swapped in. Calling it on every load is harmless, because it just reassigns the same view and updates visibility.

One alternative the code suggests is to leave `setEmptyView` where it is and hide the text by hand until the first load. That does not work: the grid's own empty-status update would show it again whenever the adapter notifies, and the null-cursor adapter is empty from the start. Another alternative is a separate loading indicator. The layout is shared and has no spare view for that, and the problem is only the misleading prompt, so not showing it early is enough.

`onLoaderReset` needs the mirror treatment. There the adapter's cursor is swapped for null, which with the empty view attached would flip the grid to the prompt again for data that is simply gone. I detach the empty view and hide the text first, and swap the cursor after that. The order matters. Detaching afterwards would leave the text visible, because `setEmptyView(null)` only makes the grid visible again and never touches the old empty view. The existing `mAdapter != null` check also covers `mGridView`, since the grid is assigned in `onCreateView` before the adapter is created.

The tab's view is rebuilt whenever the pager drops and recreates it, and each time `onActivityCreated` runs again. It makes a new adapter with a null cursor and hides the text, so the rebuilt view starts in the same neutral state. If the loader already holds data, `initLoader` probably delivers it straight away through `onLoadFinished`, which attaches the empty view right after. If not, it attaches when the query finishes. Either way no prompt shows before there is a real answer.

Nothing else changes. The text still combines the same two strings, the FAB, header clicks and long-press deletion work as before, and the loader id and query stay the same. Only the moment the prompt may appear moves. A comment at the point where the text is hidden explains why the empty view is attached later, so nobody "fixes" it back.

A test should pin down that, between `onActivityCreated` and the first `onLoadFinished`, the text view is `GONE` and the grid is not hidden. After a zero-row cursor is delivered, the text should be visible and the grid hidden. After a non-empty cursor, the opposite. After `onLoaderReset`, the text should be hidden with no empty view attached.

@@ -75,7 +75,8 @@
         mGridView.setOnItemLongClickListener(this);
         ((StickyGridHeadersGridView) mGridView).setOnHeaderClickListener(this);
         mTvEmptyText.setText(getString(R.string.fe_factory_images) + "\n\n" + getString(R.string.fe_add_factory_image));
-        mGridView.setEmptyView(mTvEmptyText);
+        // The empty text is attached once the images have loaded, so it does not show while they load.
+        mTvEmptyText.setVisibility(View.GONE);
         getLoaderManager().initLoader(0, null, this);
     }
 
@@ -106,11 +107,14 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mAdapter.swapCursor(data);
+        mGridView.setEmptyView(mTvEmptyText);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         if (mAdapter != null) {
+            mGridView.setEmptyView(null);
+            mTvEmptyText.setVisibility(View.GONE);
             mAdapter.swapCursor(null);
         }
     }
